Tapping a hashtag row, or the create-hashtag entry, twice in quick succession passes both taps on to the feed listener. A hurried double tap therefore asks for the same hashtag, or the create flow, twice, and the user probably ends up with the same screen stacked on itself.

A second tap on the same item within about half a second of one that was passed on should be ignored. Slower taps, and taps on a different item, should still go through. The offline message should keep appearing on every offline tap, exactly as it does now.

The click handler forwards every qualifying tap as it arrives. Once the network check passes and a listener is present, it calls onHashtagClicked with the topic id, title and position. The create entry calls onCreateHashtagClicked under the same kind of listener check. Neither path takes any account of time, so two clicks from one hurried gesture look like two separate requests. The listener probably opens a screen for each call, which makes a duplicate the likely result, though that still has to be checked on the listener side.

The natural place for the rule is where taps are routed, because both outcomes pass through here and a listener would otherwise need its own protection for each callback. The rule itself is small: a tap is accepted if no tap on the same view was accepted in the last 500 milliseconds, and accepting it records the moment.

The main question is where to keep that moment. A field on HashtagBinder would be simplest, but the class is described as a stateless singleton shared through INSTANCE. One shared timestamp would also make a tap on one hashtag block a quick tap on another, or on the create entry. Keeping the time on the tapped view avoids both problems. View supports keyed tags, and R.id.hashTagRoot is an application resource id, which is what a tag key has to be. I can use it for both kinds of item, since each view holds its own tags. Other code probably does not use that key for a tag, but a quick search should confirm it.

For the clock I want SystemClock.elapsedRealtime rather than wall time, because a user or network time correction could move wall time backwards and leave a row unresponsive for longer than intended. The window is a named constant. Half a second covers a hurried double tap, yet it is short enough that someone who deliberately taps again is unlikely to notice it.

Take a hashtag tapped online at 10000 and again at 10180 on that clock. Today the listener gets two onHashtagClicked calls. With the rule, the first tap is accepted and stored, the second sees a difference of 180, which is under 500, and the listener gets one call. A tap at 10500 sees a difference of exactly 500 and is forwarded, because the comparison is strict. The create entry behaves the same way with onCreateHashtagClicked.

Only accepted taps move the stored time. If ignored taps also refreshed it, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. With taps at 10000, 10300 and 10600, the middle one is dropped and the last goes through, since it is 600 after the accepted one. The order of the conditions matters too: the time check comes after the network check and the listener check, so an offline tap still shows its toast every time and does not use up the window. A user who regains connectivity and taps straight away is not ignored.

One trade-off comes with tying the time to the view. If a row is rebound to another topic and tapped again within the half second, that tap is dropped even though the topic differs. That needs a list update and a second tap inside 500 milliseconds, so I accept it rather than store topic details alongside the time. In the other direction, if the list replaces the row's view between two taps, the new view has no stored time and the second tap is forwarded, as happens today.

Tests should pin down a single callback for two fast taps on one view, for both the hashtag and the create entry, and two callbacks once 500 milliseconds have passed. They should also cover two different views tapped back to back, both of which must be forwarded, and an offline tap followed at once by an online one, which must reach the listener. The class comment lists what the handler checks before forwarding, so it should mention the new condition as well.

@@ -1,14 +1,17 @@
 /*
  * A stateless singleton with two roles. It converts an IBinder into an asset-pack service
  * interface, and it handles hashtag items in a feed list by setting their padding and routing
- * taps. The click handler checks the tapped view's id and network availability before forwarding
- * anything to the feed listener.
+ * taps. The click handler checks the tapped view's id before forwarding anything to the feed
+ * listener, and hashtag taps also need a network connection. A quick repeat of a forwarded tap on
+ * the same view is ignored; the time of that tap is kept on the view itself, so this class holds
+ * no state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -20,6 +23,10 @@
 public final class HashtagBinder implements TopicActionListener, BinderConverter {
 
     public static final HashtagBinder INSTANCE = new HashtagBinder();
+
+    // A tap on the same view that follows a forwarded one by less than this is treated as part of
+    // the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
 
     @Override
     public Object fromBinder(IBinder iBinder) {
@@ -60,11 +67,26 @@
             // listener is present.
             if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
                 ToastUtils.showToast(view.getContext(), view.getContext().getString(R.string.otp_screen_no_internet));
-            } else if (feedEventListener != null) {
+            } else if (feedEventListener != null && acceptTap(view)) {
                 feedEventListener.onHashtagClicked(topic.getTopicId(), topic.getDisplayTitle(), position);
             }
-        } else if (valueOf != null && valueOf.intValue() == R.id.hashtag_create && feedEventListener != null) {
+        } else if (valueOf != null && valueOf.intValue() == R.id.hashtag_create && feedEventListener != null && acceptTap(view)) {
             feedEventListener.onCreateHashtagClicked();
         }
     }
+
+    /**
+     * Decides whether a tap on the given view should be forwarded, and records its time if so.
+     * Ignored taps do not extend the window, so steady tapping still gets through.
+     */
+    private static boolean acceptTap(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // The id only serves as a tag key here; every view keeps its own value under it.
+        Object lastAccepted = view.getTag(R.id.hashTagRoot);
+        if (lastAccepted instanceof Long && now - (Long) lastAccepted < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        view.setTag(R.id.hashTagRoot, now);
+        return true;
+    }
 }
